On the category screen, the pull-to-refresh spinner says nothing about the actual load. It disappears before the server can answer, a failed load looks the same as a successful one, and opening the screen sends the same request twice.

The spinner should stay up until the newest load ends, and should also show while the first content is being fetched. A failed first load or pull should tell the user, while a failed background reload stays quiet. Opening should send one request. Late answers must not replace newer content or touch a closed screen.

The spinner on this screen is decorative at the moment. refresh calls initData, which only starts an asynchronous post, and on the next line calls setRefreshing(false). The user pulls, the spinner vanishes almost at once, and the answer arrives some time later with nothing to mark it. The pull handler then starts a raw thread that sleeps 300 ms and clears the same flag again, so even that second clear follows a clock rather than the request.

That thread is a problem in its own right, because it calls setRefreshing on a view from outside the main thread. It probably gets away with it because the flag is already false by then and the call has nothing left to do. Once the spinner really stays on, the same call would stop a live animation from the wrong thread, so the thread has to go.

Failures are silent. onFinsh and onError have empty bodies, and a response whose code is not "200" falls past the if with no else. Someone who pulls without a connection sees the spinner flash and the old page remain, exactly as after a successful reload that brought nothing new. On a first launch they see a page that never fills and no hint that pulling again might help.

The launch is also wasteful. init ends with initData, and onResume calls refresh, which calls initData again, so opening the screen posts twice. I can leave the load to onResume alone: it already uses refreshLayoutClassification without a check, so init must have run by then. The home screen starts this activity with a bundle and goes through the usual lifecycle, so it still gets a loaded page, only with one request instead of two.

The simplest repair would be to drop setRefreshing(false) from refresh and call it from the callbacks. That is not enough, because loads can overlap. If the user pulls, opens a course and comes back, onResume starts another load while the first may still be running. With a bare call in each callback, the first answer stops the spinner while the second is still out. A boolean for "a load is running" has the same hole, since it cannot tell which load has ended.

So I number the loads. initData increments loadCount and hands the number to requestAllData, whose callback keeps it. Ending the spinner is allowed only for the load whose number equals loadCount. I considered refusing to start a load while another is out, but then a slow reload begun on resume would swallow a deliberate pull, and the user would wait on a request older than their gesture.

Which answers may fill the page is a separate question, and using "only the newest" there would be wrong. Suppose load 1 is slow, load 2 starts, load 2 fails, and load 1 then succeeds. Dropping load 1 for not being newest leaves an empty page although a good answer arrived. I therefore keep shownLoad, the number of the load whose content is on screen, and reject an answer only when its number is lower. In this example shownLoad is 0, so load 1 is displayed. If load 2 had succeeded first, shownLoad would be 2 and the late load 1 would be ignored.

The failure message needs a rule too, since a reload happens on every resume and a message each time would be a nuisance on a page that still shows usable content. I speak up in two cases: the user pulled and is waiting, or nothing has been shown yet. pullWaiting records the first, and shownLoad being 0 is the second. I keep pullWaiting apart from the spinner state because onFinsh may arrive before onError; if the message asked the spinner, an early onFinsh would erase the reason to speak. The flag also survives a resume load overtaking the pull, so a failure of that later load is still reported.

Here is a pull with no connection on a page already loaded as load 1. Under the present lines, refresh starts the post, the spinner goes off immediately, the thread clears it again after 300 ms, and onError does nothing. Under the new ones, pullWaiting becomes true, loadCount becomes 2, the spinner stays on, and onError with load 2 turns it off and shows "加载失败，请下拉重试". A response with code "500" ends the same way through the new else branch, and the old content stays in both cases.

A plain launch changes as well. Today two posts go out and no spinner is held. Afterwards onResume makes loadCount 1, shownLoad is still 0, and the spinner is switched on through post, because some versions of the refresh layout do not draw it properly before the first layout pass. The posted runnable checks loading first, so an answer that beats it does not leave a spinner running with nothing behind it. Coming back later with content on screen reloads without a spinner.

Threads deserve care. onSuccess already changes views directly, so it must be delivered on the main thread, but the empty onFinsh and onError prove nothing about theirs. I route the spinner and the message through runOnUiThread, which runs at once when already on the main thread and otherwise queues. Calling endLoad more than once for one load is harmless: it only sets a flag and turns off a spinner that may already be off.

Leaving the screen matters more once callbacks do visible work. An answer arriving after destruction would refill the banner and start image loads for a dead activity, which image libraries commonly refuse. A closed flag set in onDestroy makes onSuccess return early and failLoad stay quiet. If the user has merely opened another screen on top, a failure message can still appear there; I accept that, because it answers a pull they made or concerns a page that is still empty, and the next resume loads again.

In onSuccess I end the spinner before parsing, so a body that Gson rejects does not also leave it turning. I do not change how such a body is handled otherwise. The request name, the category id sent as text and the "200" check all stay as they are. One thing still has to be checked in the HTTP helper: every post must eventually reach onFinsh, onSuccess or onError, since a request that never reports back would now keep the spinner on.

A test should replace the HTTP helper with one that holds its callbacks. It should pin down one post per launch, a spinner that survives until the newest load ends, and a message after a failed pull or first load but not after a failed resume reload. It should also cover the overlap both ways: answers 2 then 1 keep the content of 2, while a failed 2 followed by a successful 1 shows 1. Finally, an answer delivered after onDestroy should leave the lists untouched.

@@ -5,8 +5,10 @@
  * every section. The lists handed to the adapters are mutated in place, so each adapter sees new
  * data after its notify call. Clicks on banners, child categories, courses and section titles each
  * open another screen. The decision between those screens is made from the banner jump type, the
- * column code or the category name. The category is loaded again on every resume and on
- * pull-to-refresh.
+ * column code or the category name. The category is loaded on every resume and on
+ * pull-to-refresh. Loads are numbered in the order they start: the spinner follows the newest
+ * one, and an answer older than the content on screen is dropped. A failed load is reported only
+ * when the user pulled for it or when the page has no content yet.
  */
 package com.gartenix.letar.ui.classification;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.hgapp.activity.DanciKuaijiActivity;
 import com.gartenix.hgapp.activity.Huanggang_mijuanActivity1;
@@ -190,10 +193,33 @@
     private List<ClassificationModel.DataBean.TCourseBean> tCourseList;
 
     /**
+     * How many loads this screen has started. It is also the number of the newest load, the only
+     * one that may stop the spinner or report a failure.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load whose content is on screen, or 0 while nothing has been shown yet.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from the start of the newest load until that load has ended.
+     */
+    private boolean loading = false;
+    /**
+     * True while the user waits for the result of a pull. It outlives the spinner, because the
+     * finish callback may come before the error callback.
+     */
+    private boolean pullWaiting = false;
+    /**
+     * Set in onDestroy. Answers that arrive later must not touch the views any more.
+     */
+    private boolean closed = false;
+
+    /**
      * The order matters here. The extras must be read before initView because initView uses
      * categoryName for the title and the search-icon choice. The views must exist before
-     * setListener attaches handlers. initData comes last because its callback fills the lists the
-     * adapters were built on.
+     * setListener attaches handlers. Nothing is loaded here: onResume always follows and starts
+     * the first load, so opening the screen sends a single request.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -201,7 +227,6 @@
         getTransitionData();
         initView();
         setListener();
-        initData();
     }
 
     /**
@@ -483,24 +508,13 @@
                 }
             }
         });
-        // refresh starts the request and clears the spinner at once. The extra thread then waits
-        // 300 ms and clears the refreshing flag a second time.
+        // The layout has already turned its spinner on when this is called. endLoad turns it off
+        // once the newest load has ended.
         refreshLayoutClassification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh(refreshLayoutClassification);/*刷新*/
-                new Thread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   try {
-                                       Thread.sleep(300);
-                                       refreshLayoutClassification.setRefreshing(false);/*表示刷新结束*/
-                                   } catch (InterruptedException e) {
-                                       e.printStackTrace();
-                                   }
-                               }
-                           }
-                ).start();
+                pullWaiting = true;
+                initData();/*刷新*/
             }
         });
         // Opens the search screen. This handler is attached whatever the category, including
@@ -550,10 +564,12 @@
     }
     /**
      * Posts a JSON body made of the request name and the category id. Only a response whose code
-     * is "200" changes the screen. A start, finish, error or any other code leaves the current
-     * content as it is.
-     */
-    private void requestAllData() {
+     * is "200" changes the content. An error or any other code leaves the current content as it
+     * is and goes to failLoad, which decides whether the user is told.
+     *
+     * @param load number of this load, used to tell its callbacks from those of other loads
+     */
+    private void requestAllData(final int load) {
             String url = Api.INSTANCE.getAPI()+ "/Cms/SecondCategoryIndex";
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("n", "SecondCategoryIndex");
@@ -566,10 +582,20 @@
 
                 @Override
                 public void onFinsh() {
+                    endLoad(load);
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    // The spinner ends before parsing, so a body that Gson rejects does not leave
+                    // it turning.
+                    endLoad(load);
+                    // An answer older than the content on screen would turn the page back. An
+                    // older answer is still welcome while no newer one has been shown, because
+                    // the newer load may fail.
+                    if (closed || load < shownLoad) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The whole response is parsed into ClassificationModel with Gson before the
                     // code field is checked.
@@ -631,21 +657,62 @@
                         } else {
                             llClassificationPaidCourse.setVisibility(View.VISIBLE);
                         }
+
+                        shownLoad = load;
+                        // A pull is answered only by the newest load. An older answer shown in the
+                        // meantime leaves the user waiting.
+                        if (load == loadCount) {
+                            pullWaiting = false;
+                        }
+                    } else {
+                        failLoad(load);
                     }
                 }
 
                 @Override
                 public void onError(String errorStr) {
+                    endLoad(load);
+                    failLoad(load);
                 }
             });
     }
-    /**
-     * The request is asynchronous, so the spinner is turned off here before any response arrives.
-     */
-    private void refresh(SwipeRefreshLayout swipeRefreshLayout) {
-
-        initData();
-        swipeRefreshLayout.setRefreshing(false);
+
+    /**
+     * Turns the spinner off when the newest load has ended. The end of an older load changes
+     * nothing, because a newer one is still running or has already ended. Several callbacks of one
+     * load may call this, in any order.
+     */
+    private void endLoad(final int load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != loadCount) {
+                    return;
+                }
+                loading = false;
+                refreshLayoutClassification.setRefreshing(false);/*表示刷新结束*/
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the newest load failed, but only if they pulled for it or if the page is
+     * still without content. A failed reload on resume stays silent, since the content from the
+     * earlier load is still there.
+     */
+    private void failLoad(final int load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed || load != loadCount) {
+                    return;
+                }
+                if (pullWaiting || shownLoad == 0) {
+                    Toast.makeText(ClassificationActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+                pullWaiting = false;
+            }
+        });
     }
 
     /**
@@ -734,19 +801,43 @@
     }
 
     /**
-     * The single entry point for loading, used both by init and by refresh.
+     * The single entry point for loading, used both by onResume and by pull-to-refresh. It gives
+     * the load its number and, while the page has no content yet, shows the spinner for it.
      */
     private void initData() {
-        requestAllData();
-    }
-
-    /**
-     * Reloads the category on every resume. On first launch this follows the load already started
-     * in init, so two requests go out.
+        loadCount++;
+        loading = true;
+        if (shownLoad == 0) {
+            // Posted, because the spinner may not be drawn properly when it is turned on before
+            // the first layout pass. The load may have ended by the time this runs.
+            refreshLayoutClassification.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refreshLayoutClassification.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        requestAllData(loadCount);
+    }
+
+    /**
+     * Loads the category on every resume. The first resume starts the first load. Later ones
+     * reload quietly behind the content that is already shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        refresh(refreshLayoutClassification);
+        initData();
+    }
+
+    /**
+     * Requests still running are not cancelled. Their answers are ignored from here on.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 }
